When I change an exam's start time in the editor, the end time stays where it was, so moving an exam to later in the day can leave it ending before it begins. Moving the start should carry the end along and keep the exam's length.

The TimeDialog callback handles both time rows. When start is true, it replaces only startMinutes on the draft, and endTime keeps its old value. An exam from 540 to 600 (9:00 to 10:00) whose start moves to 840 therefore still ends at 600, four hours before it begins. The user has to notice this and then open the end picker as well, although moving an exam usually means moving the whole slot.

I want the start branch to move the end by the same amount, so the same exam becomes 840 to 900. Refusing a start that lies past the end would be the alternative, but it would force the user to set the end first for every slot that starts past the old end. Changing the end only when the order breaks would silently shorten or lengthen the exam in the other cases. The calculation fits in a small ExamEntry extension next to with, which already copies the draft with chosen fields replaced. The draft update in the callback then stays a single assignment, and the end branch keeps setting only endTime, because that is how the user changes the length.

Three cases need care. A draft without an end has no length, so its end stays null. An end at or before the old start gives no usable length either, so only the start changes and the end is left for the user to correct. An end that would run past midnight stops at minute 1439: 540 to 660 moved to 1380 would give 1500, and becomes 1439 instead. That exam is now shorter, and moving the start back keeps the shorter length. I accept this, because remembering the earlier length would need extra state for a rare case.

A test should pin down the plain move in both directions, the null end, an end equal to the old start, and the stop at 1439. It should also check that picking an end leaves startMinutes alone. ClockTime is already built from a minute count in the end branch, so the moved end needs no new conversion.

@@ -100,7 +100,7 @@
         if (start != null) {
             TimeDialog(if (start) exam.startMinutes else exam.endTime?.minutes ?: exam.startMinutes, { minutes ->
                 timeOpen = null
-                draft.value = if (start) draft.value.with(startMinutes = minutes) else draft.value.with(endTime = ClockTime(minutes))
+                draft.value = if (start) draft.value.startingAt(minutes) else draft.value.with(endTime = ClockTime(minutes))
             }, { timeOpen = null })
         }
         Row {
@@ -150,3 +150,18 @@
     startMinutes: Int = this.startMinutes, type: ExamKind = this.type, endTime: ClockTime? = this.endTime,
     subject: String? = this.subject, notes: String = this.notes, room: String = this.room, date: LocalDate = this.date,
 ): ExamEntry = ExamEntry(startMinutes, type, endTime, title, subject, notes, room, date)
+
+/** The last minute of a day (23:59), where an end carried along by its start stops. */
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+/**
+ * The draft with its start moved to the given minute of the day. The end moves along, so the exam keeps its length,
+ * but no later than the day's last minute. A missing end, or one not after the old start, gives no length to keep and
+ * is left as it is.
+ */
+private fun ExamEntry.startingAt(minutes: Int): ExamEntry {
+    val end = endTime
+    if (end == null || end.minutes <= startMinutes) return with(startMinutes = minutes)
+    val length = end.minutes - startMinutes
+    return with(startMinutes = minutes, endTime = ClockTime(minOf(minutes + length, LAST_MINUTE_OF_DAY)))
+}
